Tapping Done on a note with photos attached freezes the form while every picture is read into memory, and the more or larger the photos, the longer the screen stops responding. Reading them must no longer hold up the UI thread. The same photos should still be uploaded in the same order, Done should stay blocked meanwhile, and submissions without photos should behave as before.

prepareNoteForSubmissionAndSubmit calls TorneraUtils.getPhotosByteArrayFromURIs directly inside context?.let, and its result is passed straight to uploadImagesForNote or uploadImagesForLiability. Nothing there leaves the calling thread, and since the function runs in response to Done, that is the main thread. Opening and copying each content URI is blocking I/O, so its whole cost lands between two frames. The upload itself reports back through a callback, which makes this read the part of the photo path most likely to stall the form.

I want the read on Dispatchers.IO and everything else where it is. A coroutine on Dispatchers.Main that wraps only the read in withContext does that: the when over props.type runs back on the main thread, so the upload functions are still entered from the thread they are entered from today. Launching the whole block on IO would be shorter, but it would also start ImageUploadManager from a background thread, and I would have to check that it tolerates that. I use GlobalScope because the file already launches its submission work that way. A scope tied to the view would cancel the read if the user left, whereas today an upload always follows once the read has finished.

The list needs care. While the main thread is blocked, nobody can add or delete a photo; once the form stays responsive, photoUriList can change during the read. Iterating the live list from IO could then fail or mix two states, so I take a copy with toMutableList before launching and pass that to the reader. It is a mutable list because that is the type the helper receives now. Photos changed after the tap do not affect that upload, which is probably already how a change during a running upload behaves.

Take three photos A, B and C of 4 MB each. Under the present lines the main thread copies about 12 MB before the function returns, then the upload starts with A, B, C. Under the new lines the function returns after copying three references, IO reads the 12 MB, and the upload starts from the main thread with A, B, C. If B is deleted halfway through the read, the upload still gets all three. With an empty list the else branch runs exactly as before, with no coroutine. Without a context nothing is submitted and the flag stays set, also as before.

The flag matters more now, since a second tap can actually arrive during the read. Nothing in this block clears hasDoneBeenClicked, so it covers the read as well, and I extend the comment to say so. A failure in the reader is still not caught here; it surfaces from the coroutine instead of the click. A test should pin down that the reader runs off the main thread, that the byte arrays reach the upload in list order, and that a deletion during the read leaves the submitted set intact.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import redux.api.Store
 
 /**
@@ -512,22 +513,30 @@
 
 
     private fun prepareNoteForSubmissionAndSubmit() {
-        // The flag stays set while uploads or posting are still running, so Done cannot be
-        // tapped again until an upload or posting fails or the liability is handed off.
+        // The flag stays set while the photo read, uploads or posting are still running, so Done
+        // cannot be tapped again until an upload or posting fails or the liability is handed off.
         // With photos present, they are read and uploaded first and the note or liability is
         // completed in the upload callback. Without photos, completion happens right away with an
         // empty URL list.
         if (photoUriList.isNotEmpty()) {
-            context?.let {
-                // Photos are read into byte arrays in photoUriList order before uploading. If
-                // there is no context, nothing is submitted and the flag stays set.
-                val photosAsByteArray = TorneraUtils.getPhotosByteArrayFromURIs(it, photoUriList)
-                when (props.type) {
-                    PostingType.LIABILITY -> {
-                        uploadImagesForLiability(photosAsByteArray)
-                    }
-                    PostingType.POSTING_NOTE, PostingType.VIEWING_NOTE -> {
-                        uploadImagesForNote(photosAsByteArray)
+            context?.let { context ->
+                // The form stays responsive during the read, so the read works on a copy that
+                // adding or deleting a photo cannot change.
+                val urisToUpload = photoUriList.toMutableList()
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Photos are read into byte arrays in photoUriList order before uploading, on
+                    // an IO thread because the files can be large. If there is no context, nothing
+                    // is submitted and the flag stays set.
+                    val photosAsByteArray = withContext(Dispatchers.IO) {
+                        TorneraUtils.getPhotosByteArrayFromURIs(context, urisToUpload)
+                    }
+                    when (props.type) {
+                        PostingType.LIABILITY -> {
+                            uploadImagesForLiability(photosAsByteArray)
+                        }
+                        PostingType.POSTING_NOTE, PostingType.VIEWING_NOTE -> {
+                            uploadImagesForNote(photosAsByteArray)
+                        }
                     }
                 }
             }
